On the income detail screen, picking another month from the date dialog updates the month label in the header and tells the income and settlement tabs to reload. The header's own summary does not reload: it keeps showing the figures fetched for the current month when the screen opened. The header can therefore show one month's label with another month's totals. Choosing a month should also refresh the header summary for that month. A failed load should retry the chosen month, and quick successive picks must never let an older month's response overwrite a newer one.

Today the header summary is fetched in exactly one place, `initData`. It formats the current date twice, once into `selectedDate` as the request parameter and once into the header's time label. It then shows the loading view, subscribes a `BaseObserver` to `UserInfoApi.getMiLiJSDetail(tabType, selectedDate)`, and on success calls `headerView.bindData(data)`. The observer is kept in `request` so `onDestroy` can dispose it.

`showDatePicker` is the only other place `selectedDate` changes. Its `onDateSelected` callback builds the label text, calls `headerView.setTime(date)`, stores the new `selectedDate`, and posts a `MILiSelectDateEvent` carrying the date and `tabType`. The child fragments probably listen for that event and reload their own lists. Nothing in this fragment requests the JS detail again, so `bindData` keeps whatever arrived for the month the screen opened on. That is the bug. For example, the user opens the screen in the current month and picks March of some year. The callback receives a zero-based month of 2, turns it into 3, prefixes it because 3 is at most 9, and sets the label and `selectedDate` to the March values. The header totals still belong to the current month. The label and the totals now disagree.

The fix is to run the header request again whenever the month changes. The request part of `initData` already does the right thing once `selectedDate` is set, so I split it out. `initData` keeps the one-time work of computing today's month and label and then calls a new private `loadDetail()`. `loadDetail()` shows the loading view, subscribes, and stores the observer in `request`. The date callback calls `loadDetail()` after posting the event, so the tabs and the header both reload for the same `selectedDate`.

I could call `initData()` from the picker instead, but it overwrites `selectedDate` and the header label with today's values. That would discard the month the user just picked, so the date computation must stay separate from the fetch.

The same applies to the retry button. `showInitFailedView` currently calls `initData()` on click. Today that is harmless, because the only request that can fail is the first one, made for the current month. Once month changes trigger loads, a failure can happen while March is selected. Retrying through `initData` would then jump the header back to today while the tabs stay on March. The retry should call `loadDetail()`, which reuses the `selectedDate` already in place.

Making requests repeatable brings a race. If the user picks March and then April before March's response arrives, both observers are live. Whichever finishes last wins `bindData`, so March's numbers could land under an April label. Nothing prevents this today, because `initData` simply assigns a new observer to `request` without touching the old one. So `loadDetail()` first cancels any request still running, then starts the new one. I put the dispose check now in `onDestroy` into a small `cancelRequest()` helper that also clears the field, and call it from both places. This keeps the existing way of disposing through the stored observer, already relied on by the `(Disposable) observer` cast. A disposed observer delivers neither `handleResult` nor `handleException`, so a stale response can neither bind old data nor show a stale error.

Showing the loading view on every month change is deliberate. It is the same view the first load uses, and its error state offers the retry that now targets the selected month. A subtler progress indicator would need UI this fragment does not have. Picking the same month again simply refetches it, which is harmless and keeps the callback simple. The event is still posted exactly as before and in the same order, so the tabs behave as they do now.

Nothing outside the fragment changes. `newInstance(MiLiIncomeParam)` keeps its signature, so the activity still creates its two instances for `MiLiIncomeParam.Live` and `MiLiIncomeParam.MakeFriend` the same way. `showDatePicker()` stays public and argument-free for the header view that calls it. Saved-state handling still stores only `tabType` under `ARG_TAB_TYPE`.

A test should check four things. After opening the screen, one `getMiLiJSDetail` call is made for the current month. After `onDateSelected` with year 2023 and month 2, a second call is made with the March `selectedDate`, and the first observer has been disposed if it was still pending. A failure followed by a retry requests March again instead of today's month. `onDestroy` disposes whichever request is current.

@@ -108,6 +108,16 @@
 
         selectedDate = sdf.format(date);
         headerView.setTime(sdf2.format(date));
+        loadDetail();
+    }
+
+    /**
+     * Fetches the header summary for the month currently held in selectedDate.
+     * Any request still running for a previously chosen month is cancelled first,
+     * so a late response can never overwrite the data of the newer month.
+     */
+    private void loadDetail() {
+        cancelRequest();
         showInitLoadingView();
         BaseObserver<MiLiJSDetailBean> observer = new BaseObserver<MiLiJSDetailBean>(null,mCompositeDisposable) {
             @Override
@@ -126,6 +136,13 @@
                 .subscribe(observer);
         // the observer itself is kept so the request can be cancelled later
         request = (Disposable) observer;
+    }
+
+    private void cancelRequest() {
+        if(request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        request = null;
     }
 
     public void showDatePicker() {
@@ -150,6 +167,8 @@
                 dateEvent.setSelectDate(selectedDate);
                 dateEvent.setTabType(tabType);
                 EventBus.getDefault().post(dateEvent) ;
+                // the header summary belongs to the selected month as well
+                loadDetail();
             }
         });
         datePickerBuilder.build().show();
@@ -170,7 +189,8 @@
         loadingView.showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                // retry the month that is selected, not the current one
+                loadDetail();
             }
         });
     }
@@ -178,9 +198,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(request != null && !request.isDisposed()) {
-            request.dispose();
-        }
+        cancelRequest();
     }
 
     public static MiLiIncomeDetailFragment newInstance(MiLiIncomeParam tabType) {
